When a dynamic view's exposure or click goes missing from the statistics, logcat gives no hint why. A click with no callback just returns false, an exposure with no callback does nothing, a click report that cannot be sent is skipped in silence, and an absent URL list looks the same as an empty one. Add diagnostics that show how tracking was set up, what a click report had to work with and which step was dropped, identifying the view and data concerned. Routine detail must stay off by default, URLs must not be printed, and tracking behaviour and return values must not change.

The presenter sits between a dynamic view and two kinds of reporting, and at the moment it is mute. Several of its branches quietly do nothing when a collaborator is absent. Each of those branches is a sensible outcome, so I do not want to alter any of them; what is missing is a way to tell afterwards which one was taken.

The clearest case is the end of handleClick. The present return expression is clickCallback != null && clickCallback.onClick(clickData). A false result therefore has two meanings: nobody was registered, or somebody was and declined the click. Just above it, the report is sent only if clickTrackingInfo and its adx status are both non-null, and if either is null the method moves on without a word. Three different situations can end in the same return value with no trace.

The exposure side has the same shape. The listener handed to the EmptyView calls onAction only when clickCallback is non-null, and otherwise falls through. Since the callback arrives through a separate setter, a view can be armed before, or entirely without, a callback. HTotalContainer sets it straight after constructing the presenter, but the value comes from a getter that probably can return null, so this path is plausible in practice.

I split the messages by level. Wiring gaps, meaning an exposure or click with no callback and a click with no adx status, go out as warnings because they mean a step was dropped. Everything else is routine and goes out at debug level behind Log.isLoggable. With the platform's default threshold of info, those debug lines do not appear until someone raises the level for the tag, and the strings are not even built. The warnings are unconditional, since they matter most on a device nobody has prepared.

Log.isLoggable brings one constraint: older Android versions reject tags longer than 23 characters with an exception. The full class name is longer than that, so it cannot serve as the tag. I use the shorter DynamicStatistics, which has 17 characters, and say why in the comment on the constant so that nobody later swaps in the class name.

A message is of little use if it cannot be tied to an item. Every line therefore ends with the same description: the identity hash of the view, then psId and pvId from the data. The hash separates two views that show the same item, and it avoids calling toString on the view, whose output I know nothing about. That description has to be safe in its own right. A null view or null data object is printed as null instead of being dereferenced, because a diagnostic must not introduce a crash where the code ran through before.

For URLs I log only how many there are. The lists can be long, their contents would drown the lines that matter, and the count answers the diagnostic question. I keep null distinct from zero on purpose. The exposure content replaces a null rd-post list with an empty one, so from that point on the two look identical, while for someone chasing a data problem an absent field and an empty field point to different causes. The message is therefore written from the raw value, before the substitution takes place.

I considered checking the rd-post list once while arming the view. The content reads dynamicViewData at call time, however, so a count taken earlier could differ from what is actually used. Logging at the read shows the real value. The price is that the line repeats if the reporting code reads the list more than once, which is another reason for keeping it at debug level.

In trackViewExpose I want one summary line, written just before setNeedCheckingShow(true), so that it precedes any exposure message that call might lead to. It says whether the EmptyView was reused or created, which has to be remembered before the null check, as afterwards the variable is always set. It also gives the child count of the group, whether a callback is present, and the state of the scroll listener. A null listener is reported as kept on a reused view and as none on a new one. Reading the child count is safe there, because a null group would already have failed at addView.

Take a click where the data has psId p1 and a null pvId, the third-party click list is null, the replace array has two entries and no callback is set. Under the present lines the report goes out, the method returns false, and this class logs nothing. Under the new lines, with debug enabled, there is first a line containing "reporting click, clickUrls=null, replacements=2" followed by the view hash, psId=p1 and pvId=null. Then comes a warning that the click was not forwarded because no callback is set. The report still goes out and the result is still false. Without debug enabled, only the warning appears.

Now take the same click with a callback whose onClick returns false. Today the caller again gets false, indistinguishable from the first case. With the new lines there is no warning, and at debug level the line reads handled=false, so the two can be told apart. To log that value I have to hold the result of onClick in a local, which also makes sure that the callback is invoked exactly once. Splitting the combined condition into an early return keeps the same outcomes in the same order.

The click line is written before report() and not after it. If report() throws, the last line then shows what it was working with. A line placed afterwards could also suggest that the report had been delivered, which this class cannot know, since the call gives nothing back here. For the same reason the wording is "reporting click" and claims no success.

With debug enabled, the click getters are read one extra time to produce the counts, and a null ClickData is tolerated and printed as null. That is acceptable for plain getters, and in normal use the extra reads do not happen at all. No signature changes, so HTotalContainer keeps compiling and gets the same results; the only thing anyone notices is the logcat output, including the new warnings.

Tests should pin the behaviour first: false without a callback while report() is still called, the exact value of onClick passed through when there is one, and onAction called once per exposure. After that, they should check that the two missing-callback cases and the missing adx status produce a warning, that null and empty lists give different counts, and that no URL text reaches the log. Plain JVM tests that exercise this class will need android.util.Log to be mocked or stubbed, because the class now calls it directly; that is worth checking in the module's test setup.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
  * 负责 dynamic 模块的曝光与点击统计
  */
 public final class DynamicStatisticsPresenter implements DynamicStatistic {
+    /**
+     * Logcat tag of every message in this class. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so the full class name does not fit.
+     */
+    private static final String TAG = "DynamicStatistics";
+
     private final DynamicView dynamicView;
     private final DynamicViewData dynamicViewData;
     /**
@@ -61,6 +68,10 @@
 
     public final void setClickCallback(DynamicView.DynamicViewInteractionListener dynamicViewInteractionListener) {
         this.clickCallback = dynamicViewInteractionListener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "callback changed, present=" + (dynamicViewInteractionListener != null)
+                    + ": " + describeTarget());
+        }
     }
 
     private final void initStatistics() {
@@ -82,6 +93,11 @@
                     @Override
                     public List<String> getExposeUrls() {
                         List<String> exposeUrls = dynamicViewData.getRdPostUrl();
+                        // Logged before the substitution below, which hides a null list.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "expose URLs read, exposeUrls=" + describeCount(exposeUrls)
+                                    + ": " + describeTarget());
+                        }
                         // A null URL list is replaced by a new empty list, so callers can iterate
                         // without a null check.
                         return exposeUrls == null ? new ArrayList() : exposeUrls;
@@ -123,6 +139,8 @@
         // Reusing an existing EmptyView keeps repeated calls on the same group from adding more
         // children; only the first EmptyView child found is configured.
         EmptyView emptyView = findEmptyView(viewGroup);
+        // Remembered for the log line below; emptyView is never null after this block.
+        boolean emptyViewReused = emptyView != null;
         if (emptyView == null) {
             emptyView = new EmptyView();
             viewGroup.addView(emptyView);
@@ -137,10 +155,30 @@
         }
         emptyView.setTrackingInfo(trackingInfo);
         emptyView.setViewExposeListener(() -> {
-            if (clickCallback != null) {
-                clickCallback.onAction();
-            }
+            if (clickCallback == null) {
+                Log.w(TAG, "exposure not forwarded, no callback is set: " + describeTarget());
+                return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "forwarding exposure: " + describeTarget());
+            }
+            clickCallback.onAction();
         });
+        // Logged before the check is switched on, so that this line precedes any exposure message.
+        if (isDebugEnabled()) {
+            String scrollState;
+            if (scrollListener != null) {
+                scrollState = "set";
+            } else {
+                // A reused EmptyView keeps the scroll reference it had, if any.
+                scrollState = emptyViewReused ? "kept" : "none";
+            }
+            Log.d(TAG, "arming exposure, emptyView=" + (emptyViewReused ? "reused" : "created")
+                    + ", children=" + viewGroup.getChildCount()
+                    + ", scrollListener=" + scrollState
+                    + ", callbackPresent=" + (clickCallback != null)
+                    + ": " + describeTarget());
+        }
         emptyView.setNeedCheckingShow(true);
     }
 
@@ -200,13 +238,67 @@
         }
         // The report is sent even when no click callback is set; the return value reflects only
         // the callback.
-        if (clickTrackingInfo != null) {
-            AdxAdExchangeStatus adxStatus = clickTrackingInfo.getAdxStatus();
-            if (adxStatus != null) {
-                adxStatus.report();
-            }
+        AdxAdExchangeStatus adxStatus = clickTrackingInfo != null ? clickTrackingInfo.getAdxStatus() : null;
+        if (adxStatus == null) {
+            Log.w(TAG, "click report skipped, no adx status is available: " + describeTarget());
+        } else {
+            // Logged before report(), so that the line is there even if report() throws.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "reporting click, " + describeClick(clickData) + ": " + describeTarget());
+            }
+            adxStatus.report();
         }
         // Returns false without a callback, otherwise whatever onClick returns.
-        return clickCallback != null && clickCallback.onClick(clickData);
+        if (clickCallback == null) {
+            Log.w(TAG, "click not forwarded, no callback is set: " + describeTarget());
+            return false;
+        }
+        boolean handled = clickCallback.onClick(clickData);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "click forwarded, handled=" + handled + ": " + describeTarget());
+        }
+        return handled;
+    }
+
+    /**
+     * Debug messages are off unless the log level of TAG is lowered on the device. Callers check
+     * this first, so that the message is not even built in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the view and data a message is about. The identity hash tells apart two views
+     * showing the same item. Null fields are printed, never dereferenced.
+     */
+    private String describeTarget() {
+        String viewHash = dynamicView == null
+                ? "null"
+                : Integer.toHexString(System.identityHashCode(dynamicView));
+        if (dynamicViewData == null) {
+            return "view=" + viewHash + ", data=null";
+        }
+        return "view=" + viewHash
+                + ", psId=" + dynamicViewData.getPsId()
+                + ", pvId=" + dynamicViewData.getPvId();
+    }
+
+    /**
+     * Sums up what a click report has to work with, as counts only.
+     */
+    private String describeClick(ClickData clickData) {
+        List<String> clickUrls = dynamicViewData == null ? null : dynamicViewData.getThirdclickurl();
+        String[] replaceArray = clickData == null ? null : clickData.getReplaceArray();
+        return "clickUrls=" + describeCount(clickUrls)
+                + ", replacements=" + (replaceArray == null ? "null" : String.valueOf(replaceArray.length));
+    }
+
+    /**
+     * Returns the size of the list, or "null" for a missing one, so that absent and empty lists
+     * stay distinguishable. The URLs themselves are never logged.
+     */
+    private static String describeCount(List<String> urls) {
+        return urls == null ? "null" : String.valueOf(urls.size());
     }
 }
